A showing carries both its current price and its original price, but only as raw text exactly as the server sent it, and whether member cards or coupons may pay is likewise a bare "1"/"0" string. There is no way to ask a showing whether it is sold below its original price, or by how much. Every screen that wants to show a saving has to parse both strings itself and cope with empty or malformed values. A showing should answer these questions itself: its prices as numbers, whether it is discounted, and the saving, including as display text. Bad input should be handled safely and the same way everywhere.

The class holds a showing's `price` and `originalPrice` as plain `String` fields, each defaulting to "0". Their getters and setters just pass the text through. Whatever the request code hands to `setPrice` or `setOriginalPrice` is stored unchanged, and nothing in the class interprets it as a number. The showing list request fills `originalPrice` from `item.optString("originalPrice")`, and the order click handler fills `price` from `order.optString("amount")`. So the values are whatever text the server produced. `optString` also yields an empty string when a key is missing, so an empty price is entirely possible.

The pay and card screens receive a showing as "selectHall", and the natural thing for them to show is the saving against the original price. Today each would have to parse two strings, decide what an empty or non-numeric value means, subtract, and format the result. That logic belongs to the showing, because the showing is the one thing that knows both prices. If each screen does it on its own, one screen treats "" as zero and another throws `NumberFormatException`, or one shows "15" and another "15.00".

I want the showing to answer three questions itself. First, what its two prices are as numbers. Second, whether it is sold below its original price. Third, how large that saving is, both as an amount and as ready-to-show text. These are pure read-only helpers on top of the existing fields. The stored strings, their defaults and their getters and setters stay exactly as they are. Every caller that reads or writes the text today keeps getting the same text.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts such as "35.5", and subtracting two doubles can give results like 14.499999. `BigDecimal` parses the server's decimal text exactly and subtracts exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` for formatting.

The code itself suggests an alternative: change the fields to numeric types. That would break every caller that passes strings to `setPrice` or `setOriginalPrice` or reads `getPrice()` as text, for example the showing list request and the order handler. It would also change the serialized shape of an object passed between screens. Keeping the strings as the source of truth and deriving amounts on demand avoids all of that.

The parsing lives in one private static helper so both prices follow the same rules. A null, empty or blank value counts as zero, which matches the "0" the fields start with. Anything `new BigDecimal` rejects also counts as zero instead of throwing. Surrounding whitespace is trimmed first, since " 35 " is plainly meant as 35. Throwing from a getter that a screen calls while laying itself out would be worse than showing no discount.

The subtle part is deciding when a showing counts as discounted. The simple rule "original is greater than price" misfires in a real case. A showing whose original price was filled in but whose price was never set still has the default "0" for price. The simple rule would report the whole original price as a saving. The order path shows the mirror case: it sets `price` from the order amount but never touches `originalPrice`, which stays "0". So the rule I settle on requires both amounts to be positive and the original to be strictly greater than the current price. A price of zero, which here means unknown rather than free, never produces a discount. An original of zero never produces one either.

The saving amount follows directly. When the showing is discounted, it is the original minus the price. Otherwise it is `BigDecimal.ZERO`, never a negative number. A showing priced above its stated original, which would be a data error, therefore reports no saving instead of a negative one.

For the display text I format the saving with two decimal places and HALF_UP rounding, using `toPlainString`. That way it never comes out in exponent notation, and the same saving always renders the same way on every screen. I avoid `stripTrailingZeros`. On older runtimes it leaves zero as "0.00" in some cases and "0" in others, which is exactly the kind of inconsistency this change is meant to remove.

Some examples. Take price "35" and original price "50". Today the class only returns those two strings, and any screen gets nothing more. With the change, the price amount is 35 and the original amount is 50. Both are positive and 50 is greater than 35, so the showing is discounted. The saving is 15, and its text is "15.00". With price "35.5" and original "50", the saving is 14.5 and the text is "14.50", computed exactly.

Now take price "" and original price "50", which is what a missing "price" key would give through `optString`. Today a screen that tried `new BigDecimal(getPrice())` would throw. With the change, the price amount is zero, so the showing is not discounted, the saving is zero and its text is "0.00". With price "abc" the same happens. With price "40" and original "0", the order-path case, there is no discount either.

I also document what the two price fields hold, next to the fields themselves, the way the movie, date and time fields already carry a comment. The comment says the fields are text as sent by the server and points to the new amount readers, so a future reader knows where parsing lives. No existing comment becomes false. The `useCard` and `useCoupon` docs are untouched, since this change is only about price.

One thing still to check: the class is `Serializable` without an explicit version id. New methods change the computed id, so an instance serialized by an older build would not deserialize into the new one. It is passed between screens of the same running app, and the utility keeps showings in a static array. So it is probably never written to long-lived storage, but that is worth confirming before release. I do not add an explicit id here, because picking one now would not match whatever older builds computed anyway.

A test should pin down the following. Parsing of "35", "35.5", " 35 ", "", null and "abc" gives 35, 35.5, 35, 0, 0 and 0. The discount check is true for 35 against 50 and false for 0 against 50, 40 against 0, 50 against 50 and 60 against 50. The saving is 15 and "15.00" for 35 against 50, and zero and "0.00" whenever there is no discount. Finally, `getPrice()` and `getOriginalPrice()` still return the exact strings that were set.

@@ -1,6 +1,8 @@
 package com.zenvino.cinemacard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One showing of a film in a cinema's hall, as the showing lists give it and the card and pay
@@ -23,6 +25,10 @@
 	private String hallName = "";
 	private String orderId = "";
 	private String seatInfo = "";
+	/**
+	 * Ticket price now and before any discount, as text just as the server sends it ("35", "35.5",
+	 * or "" when missing); read them as numbers with getPriceAmount and getOriginalPriceAmount.
+	 */
 	private String price = "0";
 	private String originalPrice = "0";
 	private String showCode = "";
@@ -119,6 +125,12 @@
 		this.price = price;
 	}
 
+	/** The price as an amount; zero when the price is empty or not a number. */
+	public BigDecimal getPriceAmount()
+	{
+		return toAmount(price);
+	}
+
 	public String getOriginalPrice()
 	{
 		return originalPrice;
@@ -127,6 +139,39 @@
 	public void setOriginalPrice(String originalPrice)
 	{
 		this.originalPrice = originalPrice;
+	}
+
+	/** The original price as an amount; zero when it is empty or not a number. */
+	public BigDecimal getOriginalPriceAmount()
+	{
+		return toAmount(originalPrice);
+	}
+
+	/**
+	 * True when the showing is sold below its original price. Both prices must be known (above
+	 * zero), so a price that was never set does not count as a discount.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal now = getPriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		return now.signum() > 0 && original.signum() > 0 && original.compareTo(now) > 0;
+	}
+
+	/** How much cheaper the showing is than its original price; zero when it is not discounted. */
+	public BigDecimal getDiscountAmount()
+	{
+		if (!hasDiscount())
+		{
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceAmount().subtract(getPriceAmount());
+	}
+
+	/** The discount with two decimals, for the showing lists and the pay screens ("15.00"). */
+	public String getDiscountText()
+	{
+		return getDiscountAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getShowCode()
@@ -160,4 +205,29 @@
 	{
 		this.useCoupon = useCoupon;
 	}
+
+	/**
+	 * Reads a price as the server sends it; empty, missing or malformed text counts as zero, as the
+	 * field defaults do.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
